When an open sheet gets a new title, for example after saving under another name, the window menu can only follow by dropping its entry and listing it afresh. That pushes the sheet to the end of the list although it is still the same window. Let a listed sheet take a new title while keeping its place, and let choosing it still show that sheet.

The window menu knows a sheet only by its title. addLiveMenu creates an item with that title as text, puts LIVE plus the title in its name, and appends it to tmpLiveMenu. There is no operation for a title that changes. The export config sheet calls removeLiveMenu with the old path and addLiveMenu with the new name, so the entry lands behind all the others. With a.btx, b.btx and c.btx listed, giving the first the title d.btx leaves b.btx, c.btx, d.btx. I want d.btx, b.btx, c.btx, because people find a window by its position as much as by its name.

Changing the item's text and name in place is not enough by itself. The click listener captures the title parameter of addLiveMenu and passes it to GV.appFrame.getSheet. An item relabelled to d.btx would still ask for a.btx, probably get null, and the click would silently do nothing. So the listener has to read the title from the clicked item. For an item that is never retitled, the text is the title it was created with, so the lookup asks for the same sheet as now.

An alternative is to remove the old item and insert a new one at the remembered index. That needs index bookkeeping, and removing the only sheet item would probably take the separator and the enabled state of the window items with it, only for both to be restored at once. Keeping the same JMenuItem avoids that: neither the item count nor the enabled state is touched. I add this as a separate public method, renameLiveMenu, and leave addLiveMenu and removeLiveMenu with their signatures and results, so existing callers carry on unchanged. The export config sheet has to call the new method before its entry stays in place; that is a follow-up outside this class.

Three cases need care. If the old title is not listed, the new one is simply added, which matches what removing and then adding gives today. If the new title already belongs to another item, retitling would produce two entries with one name, while addLiveMenu deliberately keeps one item per title; so the old item goes and the existing one stands for both. Retitling a.btx to b.btx in the list above therefore leaves b.btx, c.btx. If both titles are equal, the two lookups return the same item and nothing may happen; without that check the sheet's only entry would be removed.

A test should pin the order after a retitle from the first and middle positions, and that the old title can no longer be found while the new one can, which depends on the name changing along with the text. It should also click the retitled item and check that the frame is asked for the new title, since that is the part easiest to break unnoticed. The collision, unlisted and equal-title cases deserve one check each, as does retitling a single listed sheet, where the window items must stay enabled.

@@ -293,15 +293,36 @@
 		JMenuItem mi = new JMenuItem(title);
 		mi.setName(LIVE + title);
 		mi.addActionListener(e -> {
-			// The sheet is looked up by title at click time. If none has that title any longer,
-			// nothing happens.
-			JInternalFrame f = GV.appFrame.getSheet(title);
+			// The sheet is looked up at click time by the title the item shows then, which
+			// renameLiveMenu may have changed. If none has that title any longer, nothing happens.
+			JInternalFrame f = GV.appFrame.getSheet(((JMenuItem) e.getSource()).getText());
 			if (f != null) {
 				GV.appFrame.showSheet(f);
 			}
 		});
 		tmpLiveMenu.add(mi);
 		setEnable(WINDOW_ITEMS, true);
+	}
+
+	/**
+	 * Gives the item of the sheet titled oldTitle the title newTitle and keeps its place in the
+	 * window menu. A sheet that is not listed yet is added under newTitle.
+	 */
+	public void renameLiveMenu(String oldTitle, String newTitle) {
+		JMenuItem mi = findLive(oldTitle);
+		JMenuItem other = findLive(newTitle);
+		if (mi == null) {
+			addLiveMenu(newTitle);
+		} else if (other == null) {
+			// The name changes with the text, since findLive goes by the name and the click by
+			// the text.
+			mi.setText(newTitle);
+			mi.setName(LIVE + newTitle);
+		} else if (other != mi) {
+			// Another sheet already has an item with newTitle. As in addLiveMenu, sheets with one
+			// title share one item, so only the old item goes.
+			removeLiveMenu(oldTitle);
+		}
 	}
 
 	public void removeLiveMenu(String title) {
